The case-question screen only reports when it was opened and when it was left. Time spent in another app counts as answering time, and a screen recreated by a rotation starts over with a new start time. The user also never sees how long they have been at it.

While a topic is being answered, show the running time after the page counter. Leave background time out of it and carry it across recreation, along with the original start time. Send it in milliseconds with the finish broadcast as "answerDuration". When opened for analysis, show no time and send none.

The screen's only notion of time today is a pair of wall-clock readings. onCreate sets createTime from System.currentTimeMillis(), handleExit does the same for endTime, and both are copied onto the topic just before the broadcast goes out. Nothing between those two readings is recorded, so the broadcast can say when the screen was opened and closed but not how long anyone worked on the question.

The first consequence is background time. Suppose the screen opens at 1000, the user switches away at 21000, comes back at 621000 and exits at 661000. The topic carries 1000 and 661000, a span of 660 seconds, although the user had the question in front of them for 20 plus 40 seconds. With a clock that stands still in the background, the same visit also yields an answerDuration of about 60000.

The second consequence is recreation. onCreate ignores savedInstanceState for timing and always takes a fresh reading. If the screen opens at 1000, is recreated at 41000 and is left at 61000, the topic goes out with a startTime of 41000 and a span of 20 seconds. The first 40 seconds vanish. With the first reading restored, startTime is 1000 again and the span is 60 seconds.

I do not want to solve this by bending topic.startTime or topic.endTime. Pulling endTime back so that the difference equals the answering time would make it something other than the moment of leaving, and a receiver may well rely on that moment. The two stamps keep their meaning, and the net answering time travels as a separate long extra, answerDuration. A receiver that does not know the extra just ignores it. I make its name a public constant, since it is the one new string that code outside this class has to agree on.

For the measurement I add up stretches between onResume and onPause. answeredMillis holds what finished stretches contributed, and resumedAt marks the start of the current one, with -1 meaning that nothing is running. Asking for the total either returns the stored sum or adds the running stretch to it. That makes the answer right whether handleExit asks while the screen is still resumed or the state is saved after the pause. It also means the call to finish() just before the broadcast does no harm.

The running stretch uses SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can set the wall clock while the question is open, and a difference of two such readings could then jump or even turn negative. The elapsed clock only moves forward. Its readings mean nothing after a reboot, so I never save resumedAt itself, only the accumulated milliseconds. The start time stays a wall-clock value because that is what the topic carries now.

Restoring has to happen before super.onCreate. The base setup probably runs the question loading, and loading ends in onPageUpdated, which writes the counter. If the saved total arrived after that, a recreated screen would briefly show 00:00 and then jump. So the fresh reading comes first, the saved values replace it when there is a bundle, and only then does the base class take over. A first launch has no bundle and takes its start time exactly as it does now.

The analysis mode needs separate care. QuestionAnalyzeView opens this screen with isShowAnalyze set to true, and there nobody is answering anything. In that mode the clock never starts, the counter reads "(1/1)" as before, and the extra is left out rather than sent as zero, so a receiver can tell "not measured" from "left at once". The one thing that changes there is that the original start time also survives a recreation, which is a correction in either mode.

I take the mode from finishing right where it is read from the intent and keep it in a field of its own, answering. finishing belongs to the base class, which could probably change it later, for instance once answers are submitted. If the clock looked at finishing every time, such a change would freeze the display mid-visit and drop the extra on exit. How the screen was opened is what matters here, and that is known once.

For the display I reuse the counter instead of asking for a new view. onPageUpdated currently builds the "(1/1)" text in place. I move that into a small method that the page callback and the clock both use, so there is one place that knows the format. While answering, it appends the time through DateUtils.formatElapsedTime, so 65 seconds read "(1/1) 01:05" and a visit beyond an hour gains an hours part. rightText sits beside this but is deliberately hidden after loading, so I leave it alone.

The clock must not write before there is a page to count. initViews hides the counter, and onPageUpdated makes it visible. If loading in the base class ever finishes after onResume, an early tick would otherwise show a count of zero questions or touch a list that may not exist yet. The shared method therefore returns when the counter is missing or not visible. onPageUpdated sets the visibility first and then asks for the text, so its own call always gets through.

The ticking is a Runnable on a main-thread Handler. A fixed delay of one second would drift a little with each run and now and then skip a number, so each tick waits only for the rest of the current second: at 2300 milliseconds the next one is due in 700. If a tick lands a millisecond early, it writes the old value and comes straight back. onPause removes the pending callback, so nothing keeps running or holds on to the screen in the background.

I stop at onPause and not at onStop. The price is that another activity covering the screen only partly also halts the clock, as does losing focus in split screen on older platform versions. That seems the better error, because the figure should stand for time in which the user can actually work on the question. The card window opened from the counter probably does not pause the activity, so looking at it still counts.

Tests should pin down four things. Answer, pause, let the elapsed clock advance, resume and exit: the extra holds only the two resumed stretches while startTime and endTime still span everything. Recreate from a saved bundle: startTime is the first one and the total continues. Open with isShowAnalyze true: the text is plain "(1/1)" and the extra is absent. Advance the clock by 65 seconds while answering: the counter ends in 01:05. Any existing check that expects the bare counter in answering mode has to be looked at, since that text changes on purpose.

@@ -2,15 +2,21 @@
  * Shows a single case-question topic inside the pager of BaseQuestionActivity. start passes the
  * topic and the isShowAnalyze flag. readIntentExtras reads them along with other extras that
  * default to 1, and loadQuestions wraps the topic into a one-item QuestionInfo appended to the
- * base question list. createTime is taken in onCreate before the base setup runs. handleExit saves
- * the answer, stamps the start and end times on the topic, and broadcasts it under the action
- * "action_case_question_finish".
+ * base question list. createTime is taken in onCreate before the base setup runs and survives a
+ * recreation. While the topic is being answered, a clock that stops in the background runs next to
+ * the page counter. handleExit saves the answer, stamps the start and end times on the topic, and
+ * broadcasts it under the action "action_case_question_finish", with the answering time as
+ * "answerDuration".
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +32,43 @@
 
 public class CaseQuestionsAnswerActivity extends BaseQuestionActivity {
 
+    /**
+     * Extra of the finish broadcast: milliseconds spent answering, without the time in the
+     * background. Absent when the screen was opened to show the analysis.
+     */
+    public static final String EXTRA_ANSWER_DURATION = "answerDuration";
+
+    private static final String STATE_CREATE_TIME = "case_question_create_time";
+    private static final String STATE_ANSWERED_MILLIS = "case_question_answered_millis";
+
 
     protected TextView countView;
 
     /**
-     * Set in onCreate and copied to topic.startTime on exit.
+     * Set in onCreate, kept across a recreation, and copied to topic.startTime on exit.
      */
     private long createTime;
     private long endTime;
+    /**
+     * True when the screen was opened to answer the topic, false when it shows the analysis.
+     */
+    private boolean answering;
+    /**
+     * Answering time of the stretches already ended by onPause.
+     */
+    private long answeredMillis;
+    /**
+     * elapsedRealtime of the last onResume, or -1 while the clock stands still.
+     */
+    private long resumedAt = -1;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountText();
+            scheduleClockTick();
+        }
+    };
     /**
      * Deserialized from the intent; the same object is later stamped with times and broadcast
      * back.
@@ -64,6 +99,8 @@
         // finishing holds isShowAnalyze and is copied into QuestionInfo.answered, which controls
         // whether answers and analysis are shown.
         finishing = this.getIntent().getBooleanExtra("isShowAnalyze", false);
+        // Read once here, so the clock does not depend on later changes of finishing.
+        answering = !finishing;
     }
 
     @Override
@@ -103,7 +140,7 @@
 
         questions.add(questionInfo);
         // After the adapter refresh, onPageUpdated makes the counter visible, showing "(1/1)" for
-        // this one question.
+        // this one question, followed by the clock while answering.
         pagerAdapter.notifyDataSetChanged();
         onPageUpdated();
         rightText.setVisibility(View.INVISIBLE);
@@ -121,11 +158,14 @@
         endTime = System.currentTimeMillis();
         finish();
         Intent intent = new Intent("action_case_question_finish");
-        // The duration runs from onCreate to exit; for example, 1000 and 61000 give a span of 60
-        // seconds.
+        // The span runs from the first onCreate to exit, background time included; for example,
+        // 1000 and 61000 give a span of 60 seconds.
         topic.startTime = createTime;
         topic.endTime = endTime;
         intent.putExtra("topic",topic);
+        if (answering) {
+            intent.putExtra(EXTRA_ANSWER_DURATION, getAnsweredMillis());
+        }
         sendBroadcast(intent);
     }
 
@@ -143,10 +183,27 @@
     protected void onPageUpdated() {
         if (countView != null) {
             countView.setVisibility(View.VISIBLE);
-            // A zero-based currentPosition is shown one-based; for example, position 0 of 1 reads
-            // "(1/1)".
-            countView.setText("(" + (currentPosition + 1) + "/" + questions.size() + ")");
-        }
+            refreshCountText();
+        }
+    }
+
+    /**
+     * Writes the page counter and, while answering, the clock behind it.
+     */
+    private void refreshCountText() {
+        // There is no page to count until onPageUpdated has made the counter visible.
+        if (countView == null || countView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A zero-based currentPosition is shown one-based; for example, position 0 of 1 reads
+        // "(1/1)".
+        String text = "(" + (currentPosition + 1) + "/" + questions.size() + ")";
+        if (answering) {
+            // Whole seconds; for example, 65 seconds read "(1/1) 01:05".
+            text += " " + DateUtils.formatElapsedTime(
+                    getAnsweredMillis() / DateUtils.SECOND_IN_MILLIS);
+        }
+        countView.setText(text);
     }
 
 
@@ -162,7 +219,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Taken before super.onCreate, so the recorded start precedes all base-class setup.
         createTime = System.currentTimeMillis();
+        // A recreated screen goes on with its first start time and the time already answered. Both
+        // are restored before the base setup, which may already write the counter.
+        if (savedInstanceState != null) {
+            createTime = savedInstanceState.getLong(STATE_CREATE_TIME, createTime);
+            answeredMillis = savedInstanceState.getLong(STATE_ANSWERED_MILLIS, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (answering) {
+            resumedAt = SystemClock.elapsedRealtime();
+            refreshCountText();
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The running stretch is added to the sum before the clock is marked as stopped.
+        answeredMillis = getAnsweredMillis();
+        resumedAt = -1;
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        outState.putLong(STATE_ANSWERED_MILLIS, getAnsweredMillis());
     }
 
     @Override
@@ -181,4 +270,21 @@
         return record;
     }
 
+    /**
+     * Answering time so far, including the stretch that is still running.
+     */
+    private long getAnsweredMillis() {
+        if (resumedAt < 0) {
+            return answeredMillis;
+        }
+        return answeredMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    private void scheduleClockTick() {
+        // Waits only for the rest of the current second, so the clock neither drifts nor skips; for
+        // example, at 2300 the next tick is due in 700 milliseconds.
+        long intoSecond = getAnsweredMillis() % DateUtils.SECOND_IN_MILLIS;
+        clockHandler.postDelayed(clockTick, DateUtils.SECOND_IN_MILLIS - intoSecond);
+    }
+
 }
